Reading through a CipherInputStream is needlessly slow and gives up early. The wrapped stream is read one cipher block at a time, or one byte at a time for ciphers without a block size. read(byte[], int, int) returns at most one refill's worth, even when more input is ready. skip stops after one refill. Reads should pull input in larger chunks. A bulk read should keep going while the wrapped stream can supply data without blocking. skip should skip the full count unless the stream ends. Bad offsets or lengths should be rejected before any input is consumed, and a zero-length read should return 0.

The stream keeps decrypted bytes in buffer, a 4096-byte array, between readIndex and maxIndex. When that window is empty, readCrypted reads from the wrapped stream into tmp and feeds the bytes to cipher.update, writing the output at index 0 of buffer. At end of input it calls doFinal and replaces buffer with the result. The constructor sizes tmp as Math.max(c.getBlockSize(), 1), so every call to the wrapped stream asks for one block, or one byte when the block size is 0. That makes tmp far smaller than buffer. Most of buffer is never used, and each update call handles a tiny piece of input.

The cost shows most with a cipher that reports block size 0, which is probably the case for NullCipher. Take 10000 bytes of plaintext behind a NullCipher and read(buf, 0, 8192). Today readCrypted reads one byte, update returns one byte, and read returns 1. The caller needs 10000 round trips through read, readCrypted, the wrapped stream and update to drain it. With DES, each call yields 8 bytes at best. Some calls yield nothing, because update holds the last block back while it decrypts with padding.

The second weakness is in read(byte[], int, int) itself. It serves only what the last refill produced, so a caller asking for 8192 bytes gets 1 or 8 even when the wrapped stream has thousands more ready. skip has the same limit. It does at most one refill, so skip(10000) on a fresh stream moves past a single refill's output. Its javadoc promises to skip only what can be read without blocking. That promise does not hold either, because readCrypted blocks on the wrapped stream whenever the buffer is empty.

The first fix is to size tmp properly. I want as much input per update call as buffer can safely receive. An update call may release a block it held back from an earlier call along with output for the new input. So its output is bounded by the input length plus one block. I therefore make tmp the largest whole multiple of the block size that fits in buffer.length minus one block, and never less than one block. For a block size of 8 that is 4088 bytes; for block size 0 (treated as 1) it is 4095. Whole blocks keep the partial-block carry-over small. For an unusually large block size the formula goes to zero, and the floor of one block keeps today's behaviour. I keep buffer at 4096 because doFinal relies on it being replaced only once, and nothing else needs a bigger buffer.

The second fix is to let one bulk read span several refills without blocking the caller more than today. The InputStream contract says read blocks until some input is available. It does not say it should wait for more once it has something. So read(byte[], int, int) first does exactly what it does now: it refills through readCrypted if the buffer is empty and returns -1 if that reaches the end with nothing decrypted. After copying, it continues only while fewer than l bytes have been delivered, the stream is not closed, and in.available() reports more than 0. Each extra step is a single read of the wrapped stream followed by one update or doFinal. For a conforming stream that reports input as available, that read does not block.

That single step has to exist on its own, because readCrypted loops until it has output, and that loop could block on a network stream. So I split the body of readCrypted into a private refill method that does one in.read(tmp) and one cipher call, keeping the same try and catch and the same IOException text. readCrypted stays as the closed check plus a loop calling refill while the buffer is empty. Its behaviour for read() and for the first fill in read(byte[], int, int) is therefore unchanged. refill overwrites buffer from index 0, so it may only be called when the window is empty. The bulk loop guarantees that. If fewer than l bytes were copied, the amount taken was maxIndex - readIndex, which leaves the window empty.

The other approach the code invites is to loop on readCrypted until l bytes are gathered. That would turn every bulk read into a blocking fill of the whole array. A caller reading a live socket through this class could then stall on data it did not need yet. Gating on in.available() keeps the old promise while still using whatever is already there. With a ByteArrayInputStream, available() is exact, so the loop drains as much as the caller asked for.

A refill can produce zero bytes. That happens when update holds a partial or padding block, and also when RSA-style ciphers accumulate everything until doFinal. The loop handles this without special treatment: it copies 0 bytes and checks the conditions again. When the wrapped stream hits -1, refill calls doFinal and sets closed. The next pass copies the final bytes and then stops on closed, so doFinal is never reached twice through this path.

The 10000-byte NullCipher example now runs like this. The first fill reads 4095 bytes and copies them. available() reports 5905, so another refill adds 4095, for 8190 in total. available() reports 1810, and one more refill reads those 1810 bytes and copies the 2 still wanted. The call returns 8192. The next call copies the remaining 1808 from buffer. available() is 0, so it stops there and returns 1808. The call after that finds the buffer empty, reaches the end inside readCrypted, gets doFinal's output (probably empty for NullCipher), and returns -1. That is three calls instead of over ten thousand.

Argument handling needs attention too. Today a negative l, or an l running past the end of b, is only caught by System.arraycopy, after readCrypted has already consumed and decrypted input that is then lost. A zero-length read on an empty buffer blocks in readCrypted and then returns 0, or returns -1 at end of stream. I check o, l and b.length up front and throw IndexOutOfBoundsException before touching the wrapped stream. A zero l returns 0 at once. The ArrayIndexOutOfBoundsException that arraycopy threw for bad ranges is a subclass, so anyone catching the broader type is unaffected. I update the javadoc to state these cases and the non-blocking continuation.

skip becomes a loop. It refills through readCrypted whenever the buffer is empty, stops when that yields nothing (end of stream), and otherwise advances readIndex by the smaller of the buffered amount and what is still owed. It keeps returning 0 rather than -1 at the end, and n <= 0 still returns 0 without reading. For skip(10000) on a fresh DES stream, it now keeps going until 10000 bytes are passed or the stream ends, instead of stopping after one refill. Its javadoc is rewritten so it no longer ties the count to available(), and it now says the method may block. I also adjust the comment on tmp to describe the chunked reads, and the constructor comment to explain the spare block.

Existing callers keep getting the same bytes. A loop of read(buf) until -1, or until a non-positive count, collects the same plaintext, only in fewer calls. A single read(read) on an RSA stream still sees update produce nothing until doFinal returns the whole plaintext. It then copies min(plaintext length, array length) and stops on closed, so it returns the plaintext length as before. read() gains only the larger chunk size.

Tests should check several things. A bulk read over a ByteArrayInputStream returns more than one refill's worth and splits at the point computed above. Output stays byte-identical under DES with padding when the data is not a multiple of the block size. read with l of 0 returns 0 mid-stream and at the end. A negative offset or overlong length throws before any byte is consumed, so a following read still starts at the first byte. skip past several refills lands on the right byte. skip at the end returns 0.

@@ -33,7 +33,7 @@
     private byte [] buffer; 
 
     // Temporary buffer into which we read the encrypted data from an
-    // external source (in)
+    // external source (in), a whole number of cipher blocks at a time
     //
     private byte [] tmp;   
 
@@ -60,9 +60,12 @@
 	// update output lands here from index 0. At end of input the array doFinal returns replaces
 	// it, so its length can change once.
 	buffer     = new byte[4096];
-	// Each read of the wrapped stream asks for at most one cipher block, or one byte where the
-	// block size is 0.
-	tmp        = new byte[Math.max(c.getBlockSize(), 1)];
+	// Each read of the wrapped stream asks for as many whole cipher blocks (single bytes where
+	// the block size is 0) as fit in buffer with one block to spare, since update may release
+	// a block it held back from an earlier call together with the output for the new input.
+	int block  = Math.max(c.getBlockSize(), 1);
+	int chunk  = ((buffer.length - block) / block) * block;
+	tmp        = new byte[Math.max(chunk, block)];
 
     }
     
@@ -121,25 +124,41 @@
 
     /**
      * Reads into an array of bytes at the specified offset.
-     * This method wil block until some input is available.
+     * This method wil block until some input is available. Once some
+     * bytes are decrypted it keeps decrypting only while the wrapped
+     * stream reports that more input can be read without blocking.
      *
      * @param b the buffer into which the data is read.
      * @param o the offset at which to start storing bytes.
      * @param l the maximum number of bytes to read.
      *
-     * @return The number of bytes actually read, or -1 if the end of
-     *         stream is reached.
+     * @return The number of bytes actually read, 0 if l is 0, or -1 if
+     *         the end of stream is reached.
+     * @exception IndexOutOfBoundsException if o or l is negative, or
+     *            o + l is larger than b.length.
      **/ 
     public int read(byte[] b, int o, int l) throws IOException {
+	// Checked before any input is consumed, so a bad call loses no data.
+	if (o < 0 || l < 0 || l > b.length - o)
+	    throw new IndexOutOfBoundsException();
+	if (l == 0) return 0;
 	if (readIndex >= maxIndex) readCrypted();
 	if (readIndex >= maxIndex) return -1;
 
-	// Serves at most what one refill produced, so fewer than l bytes may come back before end of
-	// stream.
-	int amount = Math.min(maxIndex - readIndex, l);
-	System.arraycopy(buffer, readIndex, b, o, amount);
-	readIndex += amount;
-	return amount;
+	// Copies what is already decrypted, then keeps refilling while the wrapped stream says
+	// more can be read without blocking, so one call may span several refills. Fewer than l
+	// bytes may still come back before end of stream.
+	int total = 0;
+	while (true) {
+	    int amount = Math.min(maxIndex - readIndex, l - total);
+	    System.arraycopy(buffer, readIndex, b, o + total, amount);
+	    readIndex += amount;
+	    total += amount;
+	    // If total < l the buffer is used up here, so refill may overwrite it.
+	    if (total >= l || closed || in.available() <= 0) break;
+	    refill();
+	}
+	return total;
     }
 
     // Reads encrypted data from the wrapped stream and passes it through
@@ -148,38 +167,42 @@
 	if (closed) return;
 	
 	// Loops because update may produce no output while the cipher holds a partial block.
-	while (readIndex >= maxIndex && !closed) {
-	    int n = in.read(tmp);
-	    try {
-		if (n == -1) {
-		    // At end of input, doFinal flushes buffered data and padding. It also returns the
-		    // cipher to UNINITIALIZED.
-		    buffer = cipher.doFinal(empty);
-		    readIndex = 0;
-		    maxIndex = buffer.length;
-
-		    closed = true;
-		} else {
-		    readIndex = 0;
-		    maxIndex = cipher.update(tmp, 0, n, buffer, 0);
-		}
-	    } catch (Exception e) {
-		System.err.println("Cipher exception: "+e);
-		e.printStackTrace();
-		// Any cipher failure, padding errors included, reaches the caller as an IOException
-		// carrying only the text of the original.
-		throw new IOException("Error crypting data ("+e+").");
+	while (readIndex >= maxIndex && !closed) refill();
+    }
+
+    // Reads one chunk of encrypted data from the wrapped stream and passes it through the
+    // cipher. The output may be empty while the cipher holds a partial block. Call only when
+    // buffer is used up and the stream has not ended, since buffer is overwritten from index 0.
+    private void refill() throws IOException {
+	int n = in.read(tmp);
+	try {
+	    if (n == -1) {
+		// At end of input, doFinal flushes buffered data and padding. It also returns the
+		// cipher to UNINITIALIZED.
+		buffer = cipher.doFinal(empty);
+		readIndex = 0;
+		maxIndex = buffer.length;
+
+		closed = true;
+	    } else {
+		readIndex = 0;
+		maxIndex = cipher.update(tmp, 0, n, buffer, 0);
 	    }
+	} catch (Exception e) {
+	    System.err.println("Cipher exception: "+e);
+	    e.printStackTrace();
+	    // Any cipher failure, padding errors included, reaches the caller as an IOException
+	    // carrying only the text of the original.
+	    throw new IOException("Error crypting data ("+e+").");
 	}
     }
 
     /**
-     * Skips n bytes of input from the bytes that can be read from this
-     * input stream without blocking.
-     *
-     * <p>Fewer bytes than requested might be skipped.
-     * The actual number of bytes skipped is equal to n or the result of a 
-     * call to available, whichever is smaller.
+     * Skips n bytes of decrypted input.
+     *
+     * <p>Fewer bytes than requested are skipped only when the end of
+     * the stream is reached first. This method may block while it
+     * reads and decrypts more input.
      * If n is less than zero, no bytes are skipped.
      *
      * <p>The actual number of bytes skipped is returned.
@@ -190,10 +213,15 @@
      */
   public long skip(long n) throws IOException {
       if (n <= 0) return 0;
-      if (readIndex >= maxIndex) readCrypted();
-      // Does at most one refill, and returns 0 rather than -1 at end of stream.
-      int amount = (int) Math.min(maxIndex - readIndex, n);
-      readIndex += amount;
-      return amount;
+      // Refills as often as needed, and returns 0 rather than -1 at end of stream.
+      long skipped = 0;
+      while (skipped < n) {
+          if (readIndex >= maxIndex) readCrypted();
+          if (readIndex >= maxIndex) break;
+          int amount = (int) Math.min(maxIndex - readIndex, n - skipped);
+          readIndex += amount;
+          skipped += amount;
+      }
+      return skipped;
   }
 }
